When something goes wrong in the serial executor, the log says too little. A failure record names the task but not whether it ran at once or came from the queue, nor how much work was still waiting. Queueing a nested task leaves no trace, so a late failure is hard to tie to the task that caused it. Submitting from a second thread during a run, which the unsynchronized state does not support, passes silently. Please make all three visible in the log, keeping the start of the existing failure text and the order in which tasks run.

The executor has two ways to run a task: `execute` runs it at once when nothing else is running, and `drainQueue` runs whatever was queued in the meantime. Both catch a failure and write the same SEVERE text, "Exception while executing runnable " followed by the task. From the message alone I cannot tell which path was taken. The stack trace shows it to someone who knows the class, but for a queued task that trace leads back through `drainQueue`, not to the place that submitted it.

The nested submission is the more awkward gap. When `execute` finds `executing` set, it adds the task to `queue` and returns without a word. If that task fails later, the link to the task that queued it is already gone. A record at queueing time, naming both the new task and the one that is running, restores that link. It belongs at FINE, because nesting is normal here and should not add noise by default.

The third gap is about threads. The header says the flag and the queue are plain fields without synchronization, so the class relies on one thread at a time. If a second thread calls `execute` during a run and sees the flag set, its task goes into an unsynchronized `ArrayDeque` and probably runs on the first thread. Nothing reports that today. I want a WARNING with both thread names and a stack trace of the submitting call, since the call site is what someone has to fix.

To write these messages, the executor has to remember which thread is running and what it runs. I add two private fields, set just before `executing` becomes true and cleared at each of the three exits through one small helper, so that an idle executor does not hold on to a thread. For the task I keep only the class name as a string. That avoids holding the task itself, and it means the new messages never call a task's `toString`, which could throw and turn a harmless submission into an error for the caller.

I considered making the class thread-safe or rejecting the foreign submission. Either would change what callers get, and the need here is to see the misuse. The warning is therefore best effort: the fields are still plain, so a second thread may read a stale flag and run its task directly with no warning. The header should say so, or the absence of a warning will be read as proof of correct use. I copy the owner thread into a local before testing it, so the first thread finishing in between cannot cause a null dereference while the message is built.

Take a task whose `toString` gives "A", which submits "B" and "C" and then throws, and let "B" throw too. Today the log holds "Exception while executing runnable A" and "Exception while executing runnable B", and nothing else. With the new lines the first ends in "(submitted directly, 2 still waiting)" and the second in "(taken from queue, 1 still waiting)". With FINE enabled, two records come before them, one for B with 1 waiting and one for C with 2 waiting, each naming A's class as the running task.

The failure text grows only at its end, so a log filter that matches its beginning still works, while one that compares the whole message has to be adjusted. The level and the attached throwable stay as they are. The waiting count has to allow for `queue` being null, because the queue is created only on the first nested submission; a lone failing task then reports 0 still waiting.

The order of steps matters when queueing. The warning goes out before the `add`, so it is on record even if unsynchronized access makes the queue itself misbehave. The FINE record comes after the `add`, so its count includes the new task. Its text is built only when FINE is enabled. One oddity I leave alone: if logging itself throws inside `drainQueue`, the catch in `execute` reports the first task as the failing one, as it does now.

A test can attach a handler to `LOGGER` and run the A, B, C case, checking both suffixes, the FINE counts and the run order. A second test should hold a task open on one thread, hand over a latch, submit from another thread and expect one WARNING naming both threads. The latch also orders the field accesses, which keeps the test deterministic. Plain nested submission on one thread must give no WARNING.

@@ -2,7 +2,9 @@
  * Executor that runs each task on the calling thread. When execute is reached again while a task
  * is running, the new task is queued to run afterwards instead of nesting. A failing task is
  * logged at SEVERE and does not stop the rest from running. The executing flag and the queue are
- * plain fields without synchronization.
+ * plain fields without synchronization. Queued tasks are logged at FINE. A submission that arrives
+ * from another thread during a run is logged at WARNING, but only as far as the unsynchronized
+ * fields reveal it: no warning does not prove correct use.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
     public boolean executing = false;
     public ArrayDeque queue;
+    // Only for log messages: the thread of the current run and the class name of its current task.
+    private Thread runningThread;
+    private String runningTaskName;
 
     /**
      * Polls until the queue is empty, including tasks queued by the tasks it runs. If task A calls
@@ -26,10 +31,11 @@
             if (runnable == null) {
                 return;
             }
+            this.runningTaskName = runnable.getClass().getName();
             try {
                 runnable.run();
             } catch (Throwable th) {
-                LOGGER.log(Level.SEVERE, "Exception while executing runnable " + runnable, th);
+                logFailure(runnable, "taken from queue", th);
             }
         }
     }
@@ -38,27 +44,29 @@
     public final void execute(Runnable runnable) {
         CoroutineStarter.checkNotNull(runnable, "'task' must not be null.");
         if (!this.executing) {
+            this.runningThread = Thread.currentThread();
+            this.runningTaskName = runnable.getClass().getName();
             this.executing = true;
             try {
                 runnable.run();
                 if (this.queue != null) {
                     drainQueue();
                 }
-                this.executing = false;
+                finishRun();
                 return;
             } catch (Throwable th) {
                 try {
-                    LOGGER.log(Level.SEVERE, "Exception while executing runnable " + runnable, th);
+                    logFailure(runnable, "submitted directly", th);
                     if (this.queue != null) {
                         drainQueue();
                     }
-                    this.executing = false;
+                    finishRun();
                     return;
                 } catch (Throwable th2) {
                     if (this.queue != null) {
                         drainQueue();
                     }
-                    this.executing = false;
+                    finishRun();
                     throw th2;
                 }
             }
@@ -69,6 +77,30 @@
             // needed.
             this.queue = new ArrayDeque(4);
         }
+        Thread owner = this.runningThread;
+        if (owner != null && owner != Thread.currentThread()) {
+            // The throwable is never thrown; it records where the submission came from.
+            LOGGER.log(Level.WARNING, "Task " + runnable.getClass().getName()
+                    + " submitted from thread " + Thread.currentThread().getName() + " while "
+                    + this.runningTaskName + " is running on thread " + owner.getName(),
+                    new Throwable("Submission from a second thread"));
+        }
         this.queue.add(runnable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Queued " + runnable.getClass().getName() + " while "
+                    + this.runningTaskName + " is running, " + this.queue.size() + " waiting");
+        }
+    }
+
+    private void finishRun() {
+        this.executing = false;
+        this.runningThread = null;
+        this.runningTaskName = null;
+    }
+
+    private void logFailure(Runnable runnable, String origin, Throwable th) {
+        int waiting = this.queue == null ? 0 : this.queue.size();
+        LOGGER.log(Level.SEVERE, "Exception while executing runnable " + runnable + " (" + origin
+                + ", " + waiting + " still waiting)", th);
     }
 }
